The history chart labels each score's day with day and month only, both along the bottom axis and in the label that appears when a point is tapped. Once someone has taken a test in more than one year, 15/03 can mean two different days and the chart cannot be read reliably. The tapped label should always give the full date with a four-digit year. The axis should stay short while all scores fall in one year, and add a two-digit year when they do not. Days must still be UTC days.

showChart asks createDateFormat for one SimpleDateFormat and uses it twice: the marker lambda passes it to formatMarkerText, and the x axis gets it through DateAxisFormatter. The pattern is "dd/MM" with Locale.ENGLISH and the GMT zone. The comment above the lambda even states the consequence as a feature, that marker and axis show the same day text. Neither text can therefore carry a year, whatever the scores look like.

That is harmless for a few weeks of results, but this is a history, and it keeps growing. Take two scores, one from 15 March 2023 and one from 15 March 2024, which are days 19431 and 19797 since the epoch. With the present pattern both format to 15/03. The points sit far apart on the line, but an axis label at either end reads the same, and tapping a point does not settle which year it belongs to, because the marker uses the very same format.

The two places have different needs, so I stop sharing one format. The marker describes a single point and is the one place where a user looks for detail, so it always gets "dd/MM/yyyy": the two taps then give 15/03/2023 and 15/03/2024. The axis repeats its label across the width, so it gets the year only when it is needed, as "dd/MM/yy". The same two scores give 15/03/23 and 15/03/24 there, while scores from 15 March and 20 April 2024 keep 15/03 and 20/04 on the axis. Putting the long form everywhere would be simpler, but it would crowd the common case of a short history for no gain.

For deciding when the axis needs a year I compare calendar years rather than measuring whether the scores are at least a year apart. A gap of a few days over New Year does not strictly repeat a day and month, but 30/12 followed by 02/01 reads better with the year, and the rule is easy to state and test. I also considered adding the year whenever a score is not from the current year. That would make the axis depend on the clock, and the marker already answers the question for an old but single-year history.

The year check has to use the same calendar as the labels. The existing comment explains that GMT matches the UTC day numbers computed from the timestamps. If the years were read in the device's zone, a score at 23:30 UTC on 31 December would count as January on a phone two hours ahead, and the axis might gain a year although every label lies in the old one. So the locale and zone setup moves into one helper that takes a pattern, and the year comparison goes through it like the visible labels do. The GMT comment moves with it and stays true.

The check reads the score list handed to showChart, at the spot where the format is created today, so the order of the chart setup does not have to move. It does not rely on the list being sorted: it takes the year of the first score and looks for any that differs. An empty list never enters the loop and keeps "dd/MM", and so does a single score. createDateFormat keeps its name, signature and pattern, since it is public and something else may call it; it now serves as the short axis form.

The comment about one shared format becomes false and needs replacing. One thing still has to be checked on a device: the marker text grows by five characters, so the marker layout should be looked at on a narrow screen. It probably sizes itself to its text. The wider axis labels deserve the same look.

Tests should pin the axis format for an empty list, for several scores in one year, for scores in two years given in either order, and for two scores on either side of midnight UTC at New Year with a default zone other than GMT. A marker check should expect the four-digit year even when the axis shows none. An existing test waits for emptyChart to be gone once history is present, and nothing here touches that visibility.

@@ -123,10 +123,37 @@
         getPresenter().loadScores(getTestType());
     }
 
+    /**
+     * Short form without a year, for an axis whose scores all fall in one year.
+     */
     public final SimpleDateFormat createDateFormat() {
+        return createUtcFormat("dd/MM");
+    }
+
+    /**
+     * Axis labels carry a two-digit year only when the scores fall in more than one UTC calendar
+     * year; otherwise, and with no scores, they stay at day and month.
+     */
+    public final SimpleDateFormat createAxisDateFormat(List scores) {
+        SimpleDateFormat yearFormat = createUtcFormat("yyyy");
+        String firstYear = null;
+        Iterator iterator = scores.iterator();
+        while (iterator.hasNext()) {
+            TestScore item = (TestScore) iterator.next();
+            String year = yearFormat.format(new Date(item.getDate().getTime()));
+            if (firstYear == null) {
+                firstYear = year;
+            } else if (!firstYear.equals(year)) {
+                return createUtcFormat("dd/MM/yy");
+            }
+        }
+        return createDateFormat();
+    }
+
+    public static final SimpleDateFormat createUtcFormat(String pattern) {
         // GMT matches the UTC day numbers computed from the score timestamps, so labels show the
         // UTC calendar day instead of shifting by the device's offset.
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM", Locale.ENGLISH);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         return format;
     }
@@ -183,7 +210,8 @@
         FragmentHistoryChartBinding b = this.getBinding();
         LineChart chart = b.chart;
         int axisLabelColor = ContextCompat.getColor(chart.getContext(), R.color.chart_primary);
-        SimpleDateFormat dateFormat = this.createDateFormat();
+        SimpleDateFormat axisFormat = this.createAxisDateFormat(data);
+        SimpleDateFormat markerFormat = createUtcFormat("dd/MM/yyyy");
         chart.setTouchEnabled(true);
         chart.setPinchZoom(false);
         chart.setDrawGridBackground(false);
@@ -220,8 +248,9 @@
         chart.setData(chartData);
         
         Context marker = chart.getContext();
-        // Marker and x axis share one date format, so both show the same day text.
-        Function1 textFormatter = given -> formatMarkerText(this, dateFormat, (Entry) given);
+        // The marker describes a single point, so it always shows the full date; the x axis adds
+        // the year only when the scores need it.
+        Function1 textFormatter = given -> formatMarkerText(this, markerFormat, (Entry) given);
         
         chart.setMarker(new ChartMarkerView(marker, textFormatter));
         
@@ -238,7 +267,7 @@
         chart.getXAxis().H(false);
         chart.getXAxis().h(axisLabelColor);
         chart.getXAxis().J(1.0F);
-        chart.getXAxis().setValueFormatter((ValueFormatter) new DateAxisFormatter(dateFormat));
+        chart.getXAxis().setValueFormatter((ValueFormatter) new DateAxisFormatter(axisFormat));
         chart.getLegend().g(false);
         chart.getDescription().g(false);
 
